The picture list is kept as one ';'-separated string, so every screen splits it by hand. When pics was never set this crashes, and a blank value or stray separators produce empty picture entries. Callers need a safe way to read the individual picture addresses.

`getPics` hands back the raw `pics` string, and the field keeps Java's default of null until `setPics` is called. The detail screen reads it with `getPics().split(";")`, which has two problems. A record whose pictures were never filled in throws a NullPointerException. A value with stray separators, such as doubled, leading or padded ones, produces empty or whitespace-only entries that the screen would try to load as images. The string format is this class's own convention, so the class should also interpret it.

I will add a non-getter method, `splitPics`, that returns a `String[]`. It returns an empty array when `pics` is null or blank. Otherwise it splits on ';', trims each piece and drops empty pieces. I keep `getPics` and `setPics` exactly as they are. The name deliberately avoids the get/is prefix, so JavaBeans-style serializers do not find a new "picArray" property and the stored shape of the record stays the same. I considered making `getPics` itself null-safe by returning an empty string. That would change what callers get today, and `"".split(";")` still yields one empty element, so it would not solve the problem. Returning an array instead of a list matches what the current caller already works with. The method needs `java.util.ArrayList`, so I will add that import next to the existing `List` import.

Examples: for `"a.png;;b.png;"` the current split gives `["a.png", "", "b.png"]`, with the trailing empty entry dropped by `String.split`. The new method gives `["a.png", "b.png"]`. For null the current path throws, and the new method returns an array of length 0. For `""` the current split gives a single empty string, and the new method gives length 0. For `" x.png ; y.png"` it gives `["x.png", "y.png"]`.

The detail screen still calls `getPics().split(";")` directly. Moving it to the new method is a separate follow-up in that class. Tests should cover null, empty, whitespace-only, a single entry without a separator, and leading, trailing and doubled separators. They should also check that the result is never null.

@@ -7,6 +7,7 @@
  */
 package com.telvoza.app_manager.feature.app_center.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppList {
@@ -399,6 +400,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics on ';' into picture addresses, trimming each one and dropping empty entries.
+     * Returns an empty array, never null, when pics is null or blank.
+     */
+    public String[] splitPics() {
+        if (pics == null || pics.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(";")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
